When a row's checkbox is toggled and the list is refreshed, the row counts as plainly changed. It is bound again from scratch, icon and text included, and the list is free to play its usual change animation, so a tick can look like the whole row being replaced. A toggle should update the row in place, touching the icon and text only when they really differ. Rows whose label or icon depends on the checked state must still show the right one, and a tap must always run the current item's action.

The header comment of this class sums up its diffing: the key says whether two items are the same row, and the key plus the checked state say whether the content is unchanged. So when a list is rebuilt after a tap, the toggled row is recognised as the same row with different content. That verdict is right. What is missing is any word on what differs: the item does not override getChangePayload, and the base implementation in Groupie supplies nothing, so the adapter only learns that something changed.

A change without a payload has two costs. The first is that bind runs in full: it fetches the UI model, hands it to the binding with setViewModel, then sets the checked flag and the click listener. The second matters more to the eye. RecyclerView's default item animator reuses the same view holder for a change only when the change carries a payload; otherwise it may cross-fade two holders. For a list whose main gesture is ticking boxes, that is a lot of motion for one small mark.

The obvious shortcut is a payload that means "only the checked flag changed" and a partial bind that calls nothing but setChecked. That would be wrong here. Several screens build their select-all row with a model provider that itself takes the all-checked flag, so the label or icon probably changes together with the tick. Skipping the model blindly would leave the old one on screen. The partial path therefore has to know whether the model already in the view equals the one the new item would produce.

For that I let the payload carry the old item's lazy UI model, in a small private class called CheckedChange. getChangePayload is called on the old item with the new one as its argument, so at that moment this.uiModel is the model being replaced. I return a CheckedChange when the keys are equal and the checked flags differ, and defer to super in every other case. Handing over the whole old item would also work, but it would drag the old callback along for no reason.

I considered comparing the two models inside getChangePayload and storing a boolean. That would call createUiModel for the new item while the update is dispatched, even for rows that are off screen and may never be bound again. The class deliberately builds the model on the first getValue in bind, and I want to keep that. With the comparison in the payload bind, the model is still built only when a row is actually being bound.

The old model needs care too. If the old item was never bound, its lazy is not initialized, and forcing it would build a model only to throw it away. Worse, it could mislead: when an update finds a row's content unchanged, the view is not bound again and may still display the model of an even earlier item. So an uninitialized old model counts as "unknown" and sends the row through the full bind. This makes the initialized state meaningful, so the comment on uiModel should say so.

RecyclerView can also deliver several payloads at once when two updates arrive before a layout pass. Every payload then has to agree that its model equals the current one. If the middle item was never bound, its model is uninitialized and the full bind follows, which is the safe answer. An empty list, which is what a fresh or recycled holder gets, and any payload of another type also go to the full bind.

Take a row with key "A", checked false and a model M that is the same either way, replaced by one with checked true. Today there is no payload, and bind calls setViewModel(M) and setChecked(true). With the new code the payload carries the initialized lazy of M, the models compare equal, and only setChecked(true) and the click listener are applied. Now take a select-all row with a null key whose model goes from M1 to M2 as the flag goes from false to true. It gets a payload as well, since two null keys are equal, but M1 and M2 differ, so the full two-argument bind sets M2. Its holder can still be reused, because the payload is present.

One screen also adds its area rows with a null key, so two different areas can be paired as the same row. If their flags differ they now get a payload, and the model comparison is what keeps this correct: different models lead to a full bind. I rely on equals of ListIconTextCheckItemUiModel here. If it turns out to compare by identity, every toggle sets the model again, which costs a little work but never shows a wrong row.

The click listener has to be refreshed on the partial path too. Many callers pass an action built with the current checked flag, so keeping the old listener would make the second tap repeat the first one. I put setChecked and the listener into one helper, bindCheckState, used by both paths, so the comment saying that the listener is reset on every bind stays true.

Tests should pin down getChangePayload first: non-null for equal keys with different flags, including two null keys, and null for different keys or equal flags. Then the payload bind: with equal models the view model is left alone while the flag and the callback are updated, and with different models, an uninitialized old model, an empty list or a foreign payload the view model is set. A factory that counts its calls should confirm that asking for the payload builds nothing.

@@ -2,7 +2,8 @@
  * Shows a row with an icon, text and a checkbox in a Groupie list. It binds a lazily built
  * ListIconTextCheckItemUiModel, the checked flag and a click callback to list_icon_text_check_item
  * through CheckableBaseBinding. For list diffing, the key decides whether two items are the same
- * row. Key plus checked state decide whether the content is unchanged.
+ * row. Key plus checked state decide whether the content is unchanged. When a row is only toggled,
+ * a change payload lets it be updated in place, and the UI model is set again only if it differs.
  */
 package ui.list;
 
@@ -15,6 +16,8 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import app.common.AppUtils;
+
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.functions.Function0;
@@ -36,7 +39,8 @@
     public final Function0<Unit> onClick;
     /**
      * Holds the UI model. createUiModel runs at most once, on the first getValue, which happens in
-     * bind; later binds reuse the cached model.
+     * bind; later binds reuse the cached model. An uninitialized value therefore means that this
+     * item was never bound, which showsCurrentUiModel relies on.
      */
     public final Lazy uiModel;
 
@@ -68,12 +72,43 @@
     }
 
     @Override
+    public final Object getChangePayload(Item<?> newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Called on the old item, so uiModel is the model that the new item replaces. It is passed
+        // on as it is, because comparing here would build models for rows that are not on screen.
+        if (newItem instanceof ListIconTextCheckItem) {
+            ListIconTextCheckItem item = (ListIconTextCheckItem) newItem;
+            if (Intrinsics.areEqual(key, item.key) && checked != item.checked) {
+                return new CheckedChange(uiModel);
+            }
+        }
+        return super.getChangePayload(newItem);
+    }
+
+    @Override
     public final void bind(ViewBinding viewBinding, int position) {
         // The cast holds because initializeViewBinding always produces a CheckableBaseBinding for
         // this layout.
         CheckableBaseBinding binding = (CheckableBaseBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.setViewModel((ListIconTextCheckItemUiModel) uiModel.getValue());
+        bindCheckState(binding);
+    }
+
+    @Override
+    public final void bind(ViewBinding viewBinding, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (showsCurrentUiModel(payloads)) {
+            bindCheckState((CheckableBaseBinding) viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    /**
+     * Applies the parts that every bind has to refresh, whether or not the UI model is set again.
+     */
+    private void bindCheckState(CheckableBaseBinding binding) {
         binding.setChecked(checked);
         // The listener is reset on every bind, so a recycled view always calls the current item's
         // callback. onClick is not null-checked, so a null callback fails only when the row is
@@ -100,4 +135,32 @@
         return other instanceof ListIconTextCheckItem && Intrinsics.areEqual(key, ((ListIconTextCheckItem) other).key)
                 || super.isSameAs(other);
     }
+
+    /**
+     * Tells whether the view being updated already displays a UI model equal to this item's. Any
+     * doubt (no payload, a foreign payload, a replaced item that was never bound) gives false.
+     */
+    private boolean showsCurrentUiModel(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof CheckedChange)) {
+                return false;
+            }
+            Lazy previous = ((CheckedChange) payload).previousUiModel;
+            if (!previous.isInitialized() || !Intrinsics.areEqual(previous.getValue(), uiModel.getValue())) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Change payload for a toggled row. Carries the UI model holder of the replaced item.
+     */
+    private static final class CheckedChange {
+        final Lazy previousUiModel;
+
+        CheckedChange(Lazy previousUiModel) {
+            this.previousUiModel = previousUiModel;
+        }
+    }
 }
